The exit dialog only ever tells its caller one thing: that the user chose to exit. When the user closes it any other way, the caller hears nothing. That includes the "get more themes" button, the back key and a tap outside the dialog. A caller that paused work or changed state before showing the dialog cannot tell when to restore it. Callers should get a notice whenever the dialog closes without the exit choice. Existing callers that pass a lambda or a method reference for exiting should keep compiling and behaving exactly as they do now.

Today `showExitDialog` builds an `AlertDialog` and inflates the layout. It wires two click listeners and shows the dialog. `QuitClickListener` dismisses the dialog and calls `exitListener.onExit()`. `ThemeMoreClickListener` dismisses it and fires a `market://search` intent. Only the quit path reaches the caller. `ThemeMoreClickListener` is not even given the listener, so the caller cannot learn that the user went to the store instead. Nothing is registered for cancellation either. When the back key, or a touch outside where the theme allows it, cancels the dialog, the dialog just disappears and the caller is never told.

That gap matters because an exit prompt is a fork: the user either leaves or stays. A caller that shows this dialog from its back handling knows when the user leaves. It has no moment at which it learns the user stayed. Any state it set up around the prompt stays in limbo, such as a paused animation or a flag that suppresses a second prompt.

The natural home for the new notice is the existing `ExitListener` interface. A second interface passed as an extra parameter would mean a new `showExitDialog` signature, or a second overload that every caller must learn. The one known caller passes `activity::finish`, a method reference. That works only while `ExitListener` has exactly one abstract method. So the new callback must be a default method, `onStay()`, with an empty body. The interface stays functional, `activity::finish` still binds to `onExit`, and nothing about that caller changes. A caller that wants the notice implements both methods in a small class or anonymous class.

For the cancel path I register a `DialogInterface.OnCancelListener` on the dialog before `show()`. I write it as a small private record, `StayCancelListener`, holding the `ExitListener`. This matches how the two click listeners are already written as records, rather than introducing an inline lambda in a file that uses none. It needs the `android.content.DialogInterface` import, which sits alphabetically between `Context` and `Intent`.

The important property is that `onStay` runs at most once per showing, and never together with `onExit`. Both buttons close the dialog with `dismiss()`, and `dismiss()` does not fire a cancel listener; only `cancel()` does. So the quit path yields exactly one `onExit`. The theme path yields exactly one `onStay`, called directly from `ThemeMoreClickListener`. Back or outside taps go through `cancel()` and yield exactly one `onStay` from the cancel listener. Using `setOnDismissListener` instead would have been tempting, because it fires for every route. But it also fires after the quit button, so the caller would get `onExit` followed by a "stay" notice that contradicts it. Telling the two apart would need extra state. The cancel listener avoids that.

In `ThemeMoreClickListener` I add `exitListener` as a third record component. It is passed from `showExitDialog`, the only place that constructs it, and `onStay()` is called after `dismiss()` and before `startActivity`. The order is deliberate. The existing comment notes that `startActivity` throws `ActivityNotFoundException` when nothing handles the `market:` scheme, and that this is not caught. By calling `onStay()` first, the caller has been told the user is staying before that call can fail, so the notice is not lost in that case. The exception behaviour itself stays as it is; the comment about it remains accurate and stays in place.

Two concrete cases show the effect. A caller passes `activity::finish` and the user presses back while the dialog is up. Today the dialog is cancelled and nothing else happens. Afterwards the cancel listener calls `onStay()`, which is the interface default and does nothing, so the activity stays open exactly as before. Another caller supplies an `ExitListener` whose `onStay` clears a "prompt showing" flag, and the user taps the more-themes button. Today the flag is never cleared. Afterwards the dialog dismisses, `onStay` clears the flag, and then the store search intent starts.

Sizing, layout inflation and the quit path are untouched. `QuitClickListener` still dismisses and then calls `onExit`, and its comment about the dialog being gone before the callback still holds. The header comment at the top describes the two buttons and the order of work in `showExitDialog`. It needs a sentence saying that closing the dialog without the exit choice now reaches the listener's stay callback. I also add short comments on both interface methods so the contract is readable at the declaration. That includes the point that the default does nothing, which is what keeps lambdas and method references working.

One edge case is a caller that never overrides `onStay`. That is the compatibility path and costs one empty call. Another is a cancellation that happens while no one is looking, such as the activity finishing with the dialog still up. That normally goes through dismissal rather than cancellation, so it probably does not trigger `onStay`. I think that is right, since the user made no choice. A third is `exitListener` being null. The quit path would already throw on that today, and I do not add a guard; the contract stays that a listener is required.

A test should pin down the exclusivity. After showing the dialog from an activity, the test should check four things. A `cancel()` on the dialog produces one `onStay` and no `onExit`. Clicking `bt_quit` produces one `onExit` and no `onStay`. Clicking `bt_get_more_theme` produces one `onStay` before the store intent is started. Passing `activity::finish` still compiles, and a back press leaves the activity unfinished.

@@ -2,12 +2,15 @@
  * Shows a square exit dialog sized from the screen width, with two buttons: one closes it and
  * calls the caller's exit callback, the other closes it and opens a store search for launcher
  * themes. showExitDialog inflates the layout, hands the dialog to both click listeners, shows it,
- * and only then sets the window size and content view.
+ * and only then sets the window size and content view. Whenever the dialog closes without the
+ * exit choice (the more-themes button, the back key or a touch outside), the listener's stay
+ * callback runs instead; it does nothing unless the caller overrides it.
  */
 package com.zenlanor.cma.clauncher.exitdialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -39,7 +42,10 @@
         // = 1047, then 1047 / 2 = 523 px.
         params.height = (int)(0.97F * screenWidth) / 2;
         quitTv.setOnClickListener(new QuitClickListener(dialog, mContext, exitListener));
-        getMoreThemeTv.setOnClickListener(new ThemeMoreClickListener(dialog, mContext));
+        getMoreThemeTv.setOnClickListener(new ThemeMoreClickListener(dialog, mContext, exitListener));
+        // The back key and touches outside cancel the dialog; dismiss() from the buttons does not,
+        // so this listener never runs after a button click and onStay comes at most once.
+        dialog.setOnCancelListener(new StayCancelListener(exitListener));
         dialog.show();
         // Width and height both come from 97% of the screen width, which makes the dialog square.
         Window window = dialog.getWindow();
@@ -55,7 +61,15 @@
     public interface ExitListener
     {
 
+        // Called after the dialog has closed because the user chose to exit.
         void onExit();
+
+        // Called after the dialog has closed without the exit choice: the more-themes button,
+        // the back key or a touch outside the dialog. The default does nothing, so callers that
+        // only care about exiting, including lambdas and method references, keep working.
+        default void onStay()
+        {
+        }
     }
 
     static final class DisplayUtils
@@ -80,12 +94,24 @@
         }
     }
 
-    private record ThemeMoreClickListener(AlertDialog dialog, Context mContext) implements View.OnClickListener
+    private record StayCancelListener(ExitListener exitListener) implements DialogInterface.OnCancelListener
+    {
+
+        public void onCancel(final DialogInterface dialogInterface)
+        {
+            // Runs once the back key or a touch outside has cancelled the dialog; the user stays.
+            exitListener.onStay();
+        }
+    }
+
+    private record ThemeMoreClickListener(AlertDialog dialog, Context mContext, ExitListener exitListener) implements View.OnClickListener
     {
 
         public void onClick(final View view)
         {
             dialog.dismiss();
+            // The user stays in the app, so the caller hears about it before the store opens.
+            exitListener.onStay();
             // If no installed app handles the market: scheme, startActivity throws
             // ActivityNotFoundException, which this code does not catch.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=launcher+theme")));
